When one of the profile tests fails, the report says little about where. Most assertions carry no message, so a failure is a bare "expected … but was …" between long "|"-joined strings, and nothing says whether it came from the header, the feed, the pins tab, the albums, the thumbnails or one of the empty-tab calls to action. The family-feed test also indexes into the avatar list and the feed rows without checking their size first. On a short layout it dies with an index exception instead of saying what was missing. Each check should name what it checks, and a missing avatar or row should be reported as that.

The three tests walk through several screens in turn. The first opens a friend's profile from the friends grid, reads the header, reads the feed headed by the season stats grid, switches to the pins tab, switches to the photos tab, opens a day album, and counts its thumbnails. The empty-profile test does the same walk for a user with nothing, checking four calls to action. Apart from the avatar download, every check is a plain assertEquals with no message. The strings being compared are long "|"-joined texts that look alike from tab to tab.

That is the weakness. A failing assertEquals without a message reports only "expected:<[…]> but was:<[…]>". Take the empty-tabs test: if the pins call to action came back as "Casey N. has no photos yet.", the report would show two nearly identical sentences and a line number. Nothing would say which tab the test believed it was on. The same goes for the first test, where the albums list and the pin grid are both short row lists read through the same helpers. The tab switches happen through tapText, so a failed switch shows up only as wrong content, and the content alone does not say which step was expected.

The fix is to give every assertion a first argument that names the screen and the part being checked. Examples are "header of the opened friend's profile", "pins tab of Sam R." and "call to action of the empty photos tab". JUnit then prefixes the failure with that message. This keeps every expected value and every compared expression exactly as it is, so no check becomes looser. The thumbnail count moves from assertEquals(long, long) to assertEquals(String, long, long). That overload exists in org.junit.Assert and compares the same two numbers.

The family-feed test has a second, sharper gap. It calls phone.shownViews(R.id.user_avatar).get(3). The comment there explains that the h2000dp qualifier makes the screen tall enough for a fourth avatar to be laid out. If that assumption ever stops holding, for example because rows get taller or the family feed shrinks, the test fails with an index exception from the list. It never says that fewer than four avatars were shown or how many there were. The fix is to read the size first and assert it is at least four, with the actual count in the message. With two avatars shown, the present code throws on index 3. The new code fails with "expected at least four avatars in the family feed, found 2". That points straight at the layout assumption the comment describes.

The same test reads rows(page(phone, R.id.feed_list, 0)).get(0). If the profile's feed adapter came back empty, that is another index exception. A preceding check that the row list is not empty, with a message naming the profile, turns it into a readable failure. This needs assertTrue, which the file does not yet import. I add the static import next to the other Assert imports.

I considered a small local helper to build the messages, such as a function that also prints the top activity's class. I rejected it because I don't want to rely on methods of Phone that the test does not already call. The helpers borrowed from FriendsTest stay untouched, since other tests probably rely on them. Plain message strings are enough and stay in the file's style. I also considered logging the rows with System.out before each comparison. But a message on the assertion shows the actual value anyway, and printing everything would clutter every passing run.

The checks that need a size guard have to call shownViews and rows twice, once for the guard and once for the value used. Both calls only read the current views of the top activity and do not tap anything, so calling them again should not change state. Storing the results in locals would avoid the double call. But I would have to spell out their element types, and I would rather not guess those. size() and isEmpty() work on whatever List they return, because get(3) and get(0) are already called on them.

On edge cases, the messages must not embed values that differ between a pass and a failure, apart from the avatar count, which is the point of that message. They name the user only where the test already fixes the user: Sam R. in the first test, Riley R. after the name check in the second, Casey N. in the third. The guard uses at least four, not exactly four. The comment promises only that a fourth avatar exists, so a taller layout showing more avatars must keep passing.

As a concrete run, suppose the photos tab of Sam R. listed "All Photos|3 Photos" first. Today the report would be "expected:<[All Photos|2 Photos, …]> but was:<[All Photos|3 Photos, …]>". With the change it is prefixed by "albums on the photos tab of Sam R., all-photos tile first", which names the tab without reading the test source. A passing run prints nothing new, and the expected values are unchanged.

The comments above the changed checks stay true. The tall-screen comment still explains why get(3) exists, and the new guard only reports it when it does not. The tests still assert the same values in the same order, so they pin down exactly what they did before. Only the failure reports become clearer.

@@ -13,6 +13,7 @@
 import static com.obrenix.epicmix.FriendsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,27 +40,33 @@
 		tapRow(phone, page(phone, R.id.friend_grid, 0), 1).top(UserProfileActivity.class);
 		// The name view's parent holds both the name and the last-activity line, so reading the
 		// parent checks both at once.
-		assertEquals("Sam R.|Last activity: 12/14/2026", text((View) phone.view(R.id.user_name).getParent()));
+		assertEquals("header of the opened friend's profile (name and last activity)",
+				"Sam R.|Last activity: 12/14/2026", text((View) phone.view(R.id.user_name).getParent()));
 		assertNotNull("avatar downloaded", ((WebImageView) phone.view(R.id.user_avatar)).getDrawable());
 
 		// Activity: the season stats grid heads the feed, newest first.
-		assertEquals(Arrays.asList("Season 2026/27|34,000|Vertical Feet|3|Pins|8|Level|190|Points|2|Photos|22|Lifts",
+		assertEquals("activity feed of Sam R., stats grid first then newest activity first",
+				Arrays.asList("Season 2026/27|34,000|Vertical Feet|3|Pins|8|Level|190|Points|2|Photos|22|Lifts",
 				"Sam R.|added a photo|12/14/2026 @ Silverlark Basin",
 				"Sam R.|checked in|at Silverlark Basin|12/14/2026 @ Silverlark Basin",
 				"Sam R.|earned a pin|Ridge Runner|12/13/2026 @ Marten Peak"), rows(page(phone, R.id.feed_list, 0)));
 
 		phone.tapText(R.string.user_pins);
 		// Three pins make one row of the pin grid.
-		assertEquals(Arrays.asList("First Tracks|Ridge Runner|Early Riser"), rows(page(phone, R.id.pin_grid, 0)));
+		assertEquals("pins tab of Sam R.",
+				Arrays.asList("First Tracks|Ridge Runner|Early Riser"), rows(page(phone, R.id.pin_grid, 0)));
 
 		phone.tapText(R.string.user_photos);
 		AdapterView<?> albums = page(phone, R.id.album_grid_view, 0);
 		// The all-photos tile comes first and adds up the day albums (1 + 1 = 2).
-		assertEquals(Arrays.asList("All Photos|2 Photos", "December 14, 2026|1 Photo", "December 13, 2026|1 Photo"), rows(albums));
+		assertEquals("albums on the photos tab of Sam R., all-photos tile first",
+				Arrays.asList("All Photos|2 Photos", "December 14, 2026|1 Photo", "December 13, 2026|1 Photo"), rows(albums));
 		// Clicks the view built for item 1, the newest day album, which opens its thumbnails.
 		phone.click(albums.getAdapter().getView(1, null, albums)).top(AlbumThumbsActivity.class);
-		assertEquals("December 14, 2026|1 photo", text(phone.view(R.id.album_name)) + "|" + text(phone.view(R.id.album_count)));
-		assertEquals(1, ((AdapterView<?>) phone.view(R.id.thumbs_grid_view)).getAdapter().getCount());
+		assertEquals("name and count shown above the thumbnails of the opened day album",
+				"December 14, 2026|1 photo", text(phone.view(R.id.album_name)) + "|" + text(phone.view(R.id.album_count)));
+		assertEquals("thumbnails in the December 14, 2026 album",
+				1, ((AdapterView<?>) phone.view(R.id.thumbs_grid_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -68,10 +75,15 @@
 		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.dashboard_button).tap(R.id.dashboard_filter_family);
 		// The tall screen set by the qualifier lays out enough feed rows that a fourth avatar is
 		// shown, so get(3) exists.
+		int avatarsShown = phone.shownViews(R.id.user_avatar).size();
+		assertTrue("expected at least four avatars in the family feed, found " + avatarsShown, avatarsShown >= 4);
 		phone.click(phone.shownViews(R.id.user_avatar).get(3)).top(UserProfileActivity.class);
-		assertEquals("Riley R.", phone.text(R.id.user_name));
+		assertEquals("profile opened from the fourth avatar of the family feed", "Riley R.", phone.text(R.id.user_name));
 		// The level in the stats grid is the one that follows from that user's stats.
-		assertEquals("Season 2026/27|9,100|Vertical Feet|1|Pins|3|Level|40|Points|1|Photos|8|Lifts",
+		assertTrue("feed of Riley R. has no rows, so no stats grid to read",
+				!rows(page(phone, R.id.feed_list, 0)).isEmpty());
+		assertEquals("stats grid heading the feed of Riley R.",
+				"Season 2026/27|9,100|Vertical Feet|1|Pins|3|Level|40|Points|1|Photos|8|Lifts",
 				rows(page(phone, R.id.feed_list, 0)).get(0));
 	}
 
@@ -81,15 +93,20 @@
 		Phone phone = Phone.launchSignedIn("alex", "newsnow6").tap(R.id.friends_button);
 		// Opens the account's only friend, whose tabs are all empty.
 		tapRow(phone, page(phone, R.id.friend_grid, 0), 0).top(UserProfileActivity.class);
-		assertEquals("Casey N.", text((View) phone.view(R.id.user_name).getParent()));
+		assertEquals("header of a profile with no activity (no last-activity line)",
+				"Casey N.", text((View) phone.view(R.id.user_name).getParent()));
 		// Each empty tab puts the user's name into its own call to action.
-		assertEquals("Casey N. has no stats this season yet.", text(page(phone, R.id.cta_text_header, 0)));
+		assertEquals("call to action in place of the empty stats grid",
+				"Casey N. has no stats this season yet.", text(page(phone, R.id.cta_text_header, 0)));
 		// The feed's call to action is a sibling of the list, so it is found through the list's
 		// parent.
-		assertEquals("Casey N. has no activity yet.", text(((View) page(phone, R.id.feed_list, 0).getParent()).findViewById(R.id.cta_text)));
+		assertEquals("call to action of the empty activity tab",
+				"Casey N. has no activity yet.", text(((View) page(phone, R.id.feed_list, 0).getParent()).findViewById(R.id.cta_text)));
 		phone.tapText(R.string.user_pins);
-		assertEquals("Casey N. has no pins yet.", text(((View) page(phone, R.id.pin_grid, 0).getParent()).findViewById(R.id.cta_text)));
+		assertEquals("call to action of the empty pins tab",
+				"Casey N. has no pins yet.", text(((View) page(phone, R.id.pin_grid, 0).getParent()).findViewById(R.id.cta_text)));
 		phone.tapText(R.string.user_photos);
-		assertEquals("Casey N. has no photos yet.", text(((View) page(phone, R.id.album_grid_view, 0).getParent()).findViewById(R.id.cta_text)));
+		assertEquals("call to action of the empty photos tab",
+				"Casey N. has no photos yet.", text(((View) page(phone, R.id.album_grid_view, 0).getParent()).findViewById(R.id.cta_text)));
 	}
 }
